When a user chooses to create a new collection and types the name of one they already have, the app still asks for a new collection, even though it has just listed the existing ones. The recipe should go into the existing collection instead, exactly as if the user had tapped it in the list. Differences in case and surrounding spaces should not matter. New names must keep working as today.

In `addCollections`, once the user's collections load, the list dialog offers two routes. Tapping an entry reads the `clave` and name at that position and calls `addToCollection`. The neutral button calls `createCollectionAndInsert` with the view, owner, view model, `key` and `type`, but nothing about the collections just loaded. The naming dialog therefore has no way to recognise a name the user already has. Its positive button only checks for an empty name, and anything else goes to `viewModel.createCollections`. Whether the server then stores a duplicate or refuses it still has to be checked, but in neither case does the user get the simple result they probably wanted.

The needed data is already at hand where the neutral button is configured, so I pass it on instead of loading the list a second time from the naming dialog. I move the body of the tap handler into a local function value, `addToListed`, which takes a position. The list tap calls it directly, and the naming dialog receives it together with the array of names. Both routes then resolve the `clave` in one place and cannot drift apart. Showing an error toast for a duplicate name would be another option, but it would make the user reopen the list and find the entry, when their intention is already clear.

Suppose the names are "Cenas" and "Postres", and the user types "postres " with a trailing space. Today that text is passed to `createCollections` as it stands. With the new check, the trimmed text matches "Postres" at position 1 regardless of case, so `addToListed(1)` runs with the `clave` from `payload[1]` and no creation request is made. If the user types "Sopas", `indexOfFirst` returns -1 and the existing creation branch runs with the same arguments as before.

The empty-name check stays first, so an empty field still gives its toast. I trim and ignore case only for the comparison, and a new name is still sent exactly as typed. One consequence is that this dialog can no longer create a collection whose name differs from a listed one only in case or outer spaces, which is the intended trade. If two listed names match, the first one wins. The comparison uses the list as it was when loaded, so a collection created elsewhere in the meantime is not recognised and its name still goes to the creation request. The position lookup relies on names and payload having the same order and length, as the tap already does, so I reword that comment to cover both uses.

The public signature of `addCollections` is unchanged, so the calls from the adapters and the recipe screen compile as they are. Only the private `createCollectionAndInsert` gains parameters. A test should pin down that a matching name with different case or outer spaces leads to `addToCollectionSelected` with the listed `clave` and never to `createCollections`. It should also check that an unknown name still reaches `createCollections` untrimmed, and that an empty name triggers neither request.

@@ -121,20 +121,22 @@
                  is Resource.Loading -> { progressDialog.show() }
                  is Resource.Success -> {
                     progressDialog.dismiss()
-                    // collectionNames and listCollections.payload are both indexed by the tapped
-                    // position, so they must have the same order and length. For example, tapping
-                    // the third name (which = 2) reads payload[2].clave.
                     val colections = response.data.collectionNames.toTypedArray()
-                    builder.setItems(colections) { _, which ->
+                    // collectionNames and listCollections.payload are both indexed by the position
+                    // in the list, so they must have the same order and length. For example, the
+                    // third name (which = 2) reads payload[2].clave. The position comes from a tap
+                    // or from a name typed in the naming dialog that matches a listed one.
+                    val addToListed = { which: Int ->
                         val clave = response.data.listCollections.payload[which].clave.toString()
                         val name = response.data.collectionNames[which]
                         addToCollection(view,activity, owner, viewModel,key, clave,name,type)
                     }
+                    builder.setItems(colections) { _, which -> addToListed(which) }
                     // This button opens the naming dialog, which creates a collection and inserts
-                    // the recipe into it.
+                    // the recipe into it, or reuses a listed collection that has the typed name.
                     builder.setNeutralButton(activity.getString(R.string.collection_new_title)){ _: DialogInterface?, _: Int ->
 
-                        createCollectionAndInsert(view,activity,owner,viewModel,key,type)
+                        createCollectionAndInsert(view,activity,owner,viewModel,key,colections,type,addToListed)
                     }
                     // A null listener means Close only dismisses the list.
                     builder.setNegativeButton(activity.getString(R.string.action_close),null)
@@ -148,7 +150,11 @@
         }
     }
 
-    private fun createCollectionAndInsert(rootView: View,activity: Activity, owner: LifecycleOwner, viewModel: RecipeActionsViewModel, key: String,type: String = "r"){
+    /**
+     * existingNames are the collections the user already has. When the typed name matches one of
+     * them, addToExisting is called with its position and no collection is created.
+     */
+    private fun createCollectionAndInsert(rootView: View,activity: Activity, owner: LifecycleOwner, viewModel: RecipeActionsViewModel, key: String,existingNames: Array<String>,type: String = "r",addToExisting: (Int) -> Unit){
         val context = activity
         // The layout is inflated without a parent because the dialog becomes its container.
         val binding = FragmentNewCollectionBinding.bind(LayoutInflater.from(context).inflate(R.layout.fragment_new_collection,null,false))
@@ -157,7 +163,12 @@
             .setMessage(activity.getString(R.string.collection_new_message))
             .setView(binding.root)
             .setPositiveButton(activity.getString(R.string.action_ok)) { _,_ ->
+                // Case and surrounding spaces are ignored only for this comparison. A new name is
+                // still sent as typed.
+                val typedName = binding.collectionName.text.toString().trim()
+                val existing = existingNames.indexOfFirst { it.trim().equals(typedName, ignoreCase = true) }
                 if(binding.collectionName.text.isNullOrEmpty()) Tools.toast(activity,activity.getString(R.string.collection_new_error_title))
+                else if(existing >= 0) addToExisting(existing)
                 else{
                     // The new name is sent in one request together with the recipe key and type.
                     val data = viewModel.createCollections(binding.collectionName.text.toString(),key,type)
